The RandyPedia screen can only be driven with the mouse. The four tabs along the top are the main way to move between pages, but there is no keyboard shortcut for them, so switching pages always means reaching for the mouse. Pressing the digit keys 1 to 4, on the top row or the numeric keypad, should press the matching tab, counted from left to right as the tabs appear on screen. The result must be exactly what clicking that tab does today, including the message sent to the server. Escape and every other key should behave as they do now.

Today the screen reacts to only one key of its own. In m_7933_, key 256 closes the container and returns true. Every other key is passed to super.m_7933_. The tab buttons are rptap, rptap1, rptap2 and rptap3, and each has a click lambda. That lambda sends a RandyPediaGUIButtonMessage to the server and then calls handleButtonAction locally, with a fixed index and the x, y, z copied from the menu. No key reaches that code, so a tab can only be pressed by clicking it.

There is a trap in the indices. The comment in m_7856_ says the tabs share y -120 and sit 24 apart. Their indices follow creation order, not position: from left to right the x offsets -126, -102, -78 and -54 carry indices 4, 5, 7 and 6. A shortcut that computed "4 plus digit minus one" would send 6 for the third tab, but the third tab is rptap2, which sends 7. I want the digit to follow what the user sees, so I keep a small static table of tab indices in on-screen order, {4, 5, 7, 6}, and look the index up there. That keeps the mapping in one visible place, next to the fields, instead of burying arithmetic in the key handler.

The key press has to do exactly what a click does, both sending the message and running the action locally. I could copy the two calls into the key handler, but then four click lambdas and one key path would each hold the same pair of calls. Instead I pull the pair into a private pressButton(int buttonId) helper and route the four tab lambdas through it, as e -> pressButton(4) and so on. A click and its key then cannot drift apart. I leave the four column buttons' lambdas alone. They have no shortcut, and rewriting them would not serve this feature.

The digit keys are key codes 49 to 52 on the top row and 321 to 324 on the keypad. In m_7933_, after the escape check, I map either range to a position from 0 to 3. If a position was found, I press TAB_BUTTON_IDS at that position and return true, so the key is consumed and not handed on to super. Anything outside those ranges still falls through to super.m_7933_ unchanged, and escape keeps its existing branch ahead of the new one. I ignore the modifier argument, so Shift+1 also presses the first tab. That seems harmless on a screen with no text fields.

The superclass probably uses digit keys to swap a hovered slot with a hotbar slot. This menu appears to have no slots, because the screen draws only page images and buttons. Consuming 49 to 52 here therefore probably takes nothing away, though that is worth checking against the menu. The digits 5 to 9 still go to super as before.

Two examples. Pressing the top-row 3, key 51, today goes to super.m_7933_ and, with no slot under the cursor, probably does nothing. With the change, 51 - 49 = 2, TAB_BUTTON_IDS[2] is 7, and the screen sends RandyPediaGUIButtonMessage(7, x, y, z) and runs handleButtonAction(entity, 7, x, y, z), just as clicking the tab at x -78 does. Pressing keypad 4, key 324, gives 324 - 321 = 3 and index 6, which is the rightmost tab at x -54. Pressing 5, key 53, matches neither range and reaches super as it does now.

Comments need to stay true. The class header describes clicks only, so I add a sentence about the digit keys. The javadoc on m_7933_ says only key 256 returns true, so it now has to name the digit keys too. The comment in m_7856_ about tab order stays correct, and the new table follows it.

A test should pin the mapping rather than the arithmetic. Pressing 49, 50, 51 and 52, and 321 to 324, should produce indices 4, 5, 7 and 6 in that order, and each press should return true. Key 53 should return whatever super returns, and 256 should still close the container. Clicking a tab should still produce the same message as before.

@@ -3,7 +3,8 @@
  * placed relative to f_97735_ and f_97736_. The constructor copies the world, block coordinates
  * and player from the menu. m_7856_ builds the buttons. Each click sends a
  * RandyPediaGUIButtonMessage with the button's index (0 to 7) and the coordinates to the server,
- * and also runs handleButtonAction locally with the same values.
+ * and also runs handleButtonAction locally with the same values. The digit keys 1 to 4, on the
+ * top row or the keypad, press the four tabs from left to right in the same way.
  */
 package net.mcreator.rbits.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices of the four tabs in on-screen order from left to right; the digit keys 1 to 4
+	 * press the tab at the matching position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {4, 5, 7, 6};
 	ImageButton imagebutton_rpbutton;
 	ImageButton imagebutton_rpbutton1;
 	ImageButton imagebutton_rpbutton2;
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * Returning true for key 256 keeps the key from reaching the superclass handler; every other
-	 * key goes to super unchanged.
+	 * Returning true for key 256 and for the digit keys 1 to 4 (49 to 52, keypad 321 to 324) keeps
+	 * the key from reaching the superclass handler; every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -92,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// digit keys 1 to 4 on the top row or the keypad press the matching tab
+		int tab = -1;
+		if (key >= 49 && key <= 52)
+			tab = key - 49;
+		else if (key >= 321 && key <= 324)
+			tab = key - 321;
+		if (tab >= 0) {
+			pressButton(TAB_BUTTON_IDS[tab]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * locally, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		RbitsMod.PACKET_HANDLER.sendToServer(new RandyPediaGUIButtonMessage(buttonId, x, y, z));
+		RandyPediaGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -141,28 +166,16 @@
 		// The tabs share y -120 and sit 24 apart from x -126. From left to right they are rptap
 		// (4), rptap1 (5), rptap2 (7) and rptap3 (6), because indices follow creation order, not
 		// position.
-		imagebutton_rptap = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new RandyPediaGUIButtonMessage(4, x, y, z));
-			RandyPediaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_rptap = new ImageButton(this.f_97735_ - 126, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap.png"), 22, 58, e -> pressButton(4));
 		guistate.put("button:imagebutton_rptap", imagebutton_rptap);
 		this.m_142416_(imagebutton_rptap);
-		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 102, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new RandyPediaGUIButtonMessage(5, x, y, z));
-			RandyPediaGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_rptap1 = new ImageButton(this.f_97735_ - 102, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap1.png"), 22, 58, e -> pressButton(5));
 		guistate.put("button:imagebutton_rptap1", imagebutton_rptap1);
 		this.m_142416_(imagebutton_rptap1);
-		imagebutton_rptap3 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new RandyPediaGUIButtonMessage(6, x, y, z));
-			RandyPediaGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_rptap3 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap3.png"), 22, 58, e -> pressButton(6));
 		guistate.put("button:imagebutton_rptap3", imagebutton_rptap3);
 		this.m_142416_(imagebutton_rptap3);
-		imagebutton_rptap2 = new ImageButton(this.f_97735_ - 78, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> {
-			RbitsMod.PACKET_HANDLER.sendToServer(new RandyPediaGUIButtonMessage(7, x, y, z));
-			RandyPediaGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_rptap2 = new ImageButton(this.f_97735_ - 78, this.f_97736_ - 120, 22, 29, 0, 0, 29, new ResourceLocation("rbits:textures/screens/atlas/imagebutton_rptap2.png"), 22, 58, e -> pressButton(7));
 		guistate.put("button:imagebutton_rptap2", imagebutton_rptap2);
 		this.m_142416_(imagebutton_rptap2);
 	}
